The schema checks for documents read from a file or a URL only cover a wrongly typed Port. Also cover a document without the required Port for both sources, and a valid document read by URL together with its schema, so that a broken schema look-up cannot pass as a proper rejection.

The test writes one bad document, a Server whose Port is x, and expects a SAXException from getDocumentFromFile and from getDocumentFromUrl. It then writes a Server with Port 5 and reads it back from the file with its schema. From a URL, the valid document is only read with false as the second argument, so the pairing of a document URL with a schema URL is only ever seen to fail. If the schema URL were resolved wrongly, that failure would probably also surface as a SAXException, and the test would stay green for the wrong reason.

The missing attribute is a different schema rule from the wrong type, and neither the file nor the URL reading tries it here. Port is meant to be required by the XSD text that goes into server.xsd. I rely on that, and it is worth a glance at the constant before running.

Each bad document needs the same three steps: write it, read it as a file, read it as a URL. Repeating them inline for a second document would work, but the two sources could drift apart, so I prefer a small private helper that takes the text and makes both checks. Its failure messages carry the source and the text, since two documents now share the same assertions. The remark about paths versus URLs belongs beside those calls, so it moves there. A loop in the test would also do, but named calls read more plainly.

With Port x, both readings are expected to throw, as today. A bare Server is never written today; now both readings must reject it. With Port 5, the file reading still gives "5", and the URL reading with its schema must now give "5" as well, which pins down that the schema is found and accepts good input. The helper overwrites server.xml each time, so the valid document has to be written after the rejected ones, and that order stays. Only the test changes; nothing in XMLTool is touched.

@@ -47,6 +47,16 @@
 		return xmlTool;
 	}
 
+	/** Writes the text to the xml file and checks that the schema rejects it from file and URL. */
+	private void assertRejectedFromFileAndUrl(XMLTool xmlTool, File xml, File xsd, String text) throws Exception {
+		Files.write(xml.toPath(), text.getBytes(StandardCharsets.UTF_8));
+		// getDocumentFromFile takes file paths, while getDocumentFromUrl takes URLs for both the
+		// document and the schema.
+		assertThrows(SAXException.class, () -> xmlTool.getDocumentFromFile(xml.getPath(), xsd.getPath()), "from file: " + text);
+		assertThrows(SAXException.class,
+				() -> xmlTool.getDocumentFromUrl(xml.toURI().toURL().toString(), xsd.toURI().toURL().toString()), "from URL: " + text);
+	}
+
 	@Test
 	public void documentsAreCheckedAgainstTheirSchemaFromStringFileAndUrl() throws Exception {
 		XMLTool xmlTool = newTool();
@@ -63,13 +73,13 @@
 		File xml = new File(dir, "server.xml");
 		File xsd = new File(dir, "server.xsd");
 		Files.write(xsd.toPath(), XSD.getBytes(StandardCharsets.UTF_8));
-		Files.write(xml.toPath(), "<Server Port=\"x\"/>".getBytes(StandardCharsets.UTF_8));
-		// getDocumentFromFile takes file paths, while getDocumentFromUrl takes URLs for both the
-		// document and the schema.
-		assertThrows(SAXException.class, () -> xmlTool.getDocumentFromFile(xml.getPath(), xsd.getPath()));
-		assertThrows(SAXException.class, () -> xmlTool.getDocumentFromUrl(xml.toURI().toURL().toString(), xsd.toURI().toURL().toString()));
+		assertRejectedFromFileAndUrl(xmlTool, xml, xsd, "<Server Port=\"x\"/>");
+		assertRejectedFromFileAndUrl(xmlTool, xml, xsd, "<Server/>");
 		Files.write(xml.toPath(), "<Server Port=\"5\"/>".getBytes(StandardCharsets.UTF_8));
 		assertEquals("5", xmlTool.getDocumentFromFile(xml.getPath(), xsd.getPath()).getDocumentElement().getAttribute("Port"));
+		// A valid document passes, so the rejections above do not come from an unreadable schema.
+		assertEquals("5", xmlTool.getDocumentFromUrl(xml.toURI().toURL().toString(), xsd.toURI().toURL().toString())
+				.getDocumentElement().getAttribute("Port"), "URL with its schema");
 		assertEquals("5", xmlTool.getDocumentFromUrl(xml.toURI().toURL().toString(), false).getDocumentElement().getAttribute("Port"));
 		// relativize gives the path from the working directory to the file, so this checks a path
 		// with no URL scheme.
